The keyword search returns only one page of products, and nothing can say how many products match the same words in total. getProductCount only compares a whole field value, so it cannot count keyword matches. A paging screen therefore cannot show a total or a page count for keyword results. Add a count of keyword-search matches that uses the same word matching and price bounds as the search.

getProductsBySimilarTitleOrKeywords splits the text on runs of spaces and commas. It skips the empty word that a leading comma produces. It keeps a product when its title or keywords contain any remaining word, ignoring case. It then goes through search, which adds the price bounds, sorts, and cuts one page using from and limit. The total number of matches never leaves the method. getProductCount returns a total, but its filter is equalsIgnoreCase on a single key. A title like "Steel Mug" equals neither "steel" nor "steel, shirt", so it cannot count keyword results. A caller that pages through keyword results has no way to learn how many pages exist.

The matching rule lives inside a lambda in the search method, so nothing else can reuse it. I will move it into a private static helper that takes the text and returns the Predicate. The words are still split once, when the predicate is built, just as they are now. The search method then becomes a call to search with that helper. A new public method, getProductCountBySimilarTitleOrKeywords, passes the same predicate, combined with inPriceRange, to cachedProducts and returns the size as text. It uses the "" + size form that getProductCount already uses. I prefer this to widening getProductCount with a special key. That would overload its key/value contract, which counts by exact field equality, and mix two kinds of matching in one method. Sharing the predicate also means the count and the search cannot drift apart.

Take a cache with "Steel Mug" at sale_price 112, "Cotton Shirt" at 224 and "Desk Lamp" at 250. Use text "steel, shirt", minPrice 100 and maxPrice 300. Today the search returns the two matching products, limited to the requested page. getProductCount with key "title" and value "steel" returns "0", and with an empty key it returns "3". The new count returns "2", which is the number the search pages through. With maxPrice 200, the strict bound drops the shirt and the count becomes "1", just as the search would.

The count ignores sortBy, sortOrder, from and limit, because sorting and paging cannot change how many products match. It reads only minPrice and maxPrice, which must be Floats, as inPriceRange already requires. A null text gives no words and so "0". A text of ", steel" still skips the empty first word, because the check moves into the helper unchanged. The existing search keeps its behaviour and its signature, so the controller calls that pass Map.of(...) still compile and return the same JSON.

A test should check that, for the same text and price bounds, the count equals the length of the search result when limit covers everything. It should also cover a null text, a leading comma, and a product priced exactly at a bound, which must not be counted.

@@ -85,10 +85,17 @@
 	 * Products whose title or keywords hold any word of the text.
 	 */
 	public String getProductsBySimilarTitleOrKeywords(String text, Map<String, Object> searchMap) {
+		return search(matchesAnyWord(text), searchMap);
+	}
+
+	/**
+	 * Matches products whose title or keywords hold any word of the text.
+	 */
+	private static Predicate<JSONObject> matchesAnyWord(String text) {
 		// Splits on runs of spaces and commas, so "steel, shirt" gives two words. A null text
 		// gives no words and so no matches.
 		String[] words = text == null ? new String[0] : text.trim().split("[\\s,]+");
-		return search(p -> {
+		return p -> {
 			for (String word : words) {
 				// A leading comma makes split return an empty first word, which every product
 				// would contain; the isEmpty check skips it.
@@ -97,7 +104,7 @@
 				}
 			}
 			return false;
-		}, searchMap);
+		};
 	}
 
 	public String getProductVariations(String variationId) {
@@ -139,4 +146,13 @@
 		return "" + cachedProducts(p -> (key.isEmpty() || p.optString(key).equalsIgnoreCase(value))
 				&& inPriceRange(p, searchMap)).size();
 	}
+
+	/**
+	 * How many products getProductsBySimilarTitleOrKeywords would find in all its pages: those
+	 * whose title or keywords hold any word of the text, within the price bounds. Sorting and
+	 * paging entries of the search map are ignored.
+	 */
+	public String getProductCountBySimilarTitleOrKeywords(String text, Map<String, Object> searchMap) {
+		return "" + cachedProducts(matchesAnyWord(text).and(p -> inPriceRange(p, searchMap))).size();
+	}
 }
